The class member picker for teacher mailbox messages only ever lets a teacher choose exactly one member. Yet the next screen already receives a list of recipients, so a teacher who wants to write to several parents of the same class must repeat the whole flow for each one. Callers should be able to ask for multi-choice mode by passing "choose_single" as false, optionally with a positive "max_count" cap. In that mode the title should show how many members are checked, and the same member must never be sent twice. Existing callers must keep today's single-choice behaviour unchanged.

Today the screen is hard-wired to single choice. In initView the adapter is told setmIsChooseSingle(true). The confirm handler rejects anything but a list of exactly one element, showing the toast "请选择一个班级成员" when mCheckedMemberList is null, empty or longer than one. When the single element is non-null, it becomes a one-element ArrayList of ResultAddressee.Addressee that goes to TeacherMailboxEditActivity under "item". The extra is already a list, so the receiving screen is built around several recipients. The only thing limiting the teacher to one is this activity. The adapter also already has the single/multi switch, so the listing side needs no new machinery. It only needs to be told which mode to use.

The mode has to come from the caller, because only the caller knows whether its message type allows several recipients. I read it from the intent as a boolean "choose_single" that defaults to true. The one known caller, ChooseClassInTeacherOnlineActivity, starts this activity without such an extra, so it keeps getting single choice and the same toast. I also read an optional int "max_count". Zero or less means no cap. In single mode I force it to 1 so the rest of the code can treat the cap uniformly. I expose both names as public constants so callers do not have to repeat string literals.

I considered deciding the mode from mMsgType, since that value is already read from the intent with a default of 18. That would tie this screen to a table of message types it does not own, and every new type would need a change here. An explicit extra keeps the decision with the caller and leaves the msg_type handling exactly as it is: still read with the default 18, and still forwarded to the mailbox screen.

The confirm logic currently mixes three things in one nested if: validating the selection, converting members into addressees, and starting the next screen. With two modes, validation branches, so I pull it into its own method, isSelectionValid. In single mode it keeps the old rule verbatim: a raw list size other than 1 shows "请选择一个班级成员". In multi mode an empty or null list shows a new toast, "请至少选择一个班级成员". A selection above a positive cap shows "最多只能选择" plus the cap plus "个班级成员". The file already writes its toasts as inline Chinese literals, so I follow that rather than introducing string resources.

The conversion goes into buildAddresseeList. It walks mCheckedMemberList and skips null entries, which matches the old behaviour: a null first element simply started nothing. It copies avatar, member name and member id into an Addressee exactly as before, and the member id still becomes the user id. To keep one member from being addressed twice, it remembers ids in a HashSet keyed by String.valueOf(getMember_id()). Using the string form works whatever numeric or string type the id getter returns, so the code does not depend on that detail. If the resulting list is empty, the handler does nothing, which again matches the old null-item path.

The cap check uses the deduplicated count rather than the raw list size, through getCheckedCount. A duplicate entry would otherwise push a teacher over the limit for a recipient who is only sent once. The single-mode check deliberately stays on the raw size, so its behaviour cannot drift from what it is today.

Feedback while choosing matters more in multi mode, because nothing on screen shows how many members are checked. The title is currently set once from the class name through Util.nullAsNil. I move that into updateHeaderTitle. In single mode it sets exactly the same title as before. In multi mode it appends the checked count, or the count and the cap. The listener calls it after replacing mCheckedMemberList. If the new count exceeds a positive cap, the listener also shows the too-many toast right away, so the teacher learns of the limit before pressing confirm. The adapter is probably still free to check more rows than the cap, because I cannot tell it to refuse a check. For that reason the hard enforcement stays in isSelectionValid.

getIntentValues now reads the mode and cap before setting the title, so the title already shows "(0)" or "(0/n)" when the screen opens in multi mode. That happens before initView, and also when the class is unusable and onCreate returns early. I update the comment there: the confirm button now shows the selection toast of the current mode, not always the pick-one toast.

Take a default start with class name "大一班", where the teacher checks one member with id 42. Under the present lines, confirm sends a list with one Addressee whose user id is 42. Under the new lines mChooseSingle is true and mMaxCount is 1. The title stays "大一班", isSelectionValid sees size 1, and buildAddresseeList produces the same single Addressee with user id 42. Nothing a caller can observe differs.

Now take a caller that passes "choose_single" false and "max_count" 3, and a teacher who checks members 42 and 57. The title reads "大一班 (2/3)" and confirm sends two addressees, 42 then 57, in the order the adapter reported them. If the adapter ever reports 42 twice alongside 57, the list still holds two entries and the count shown is still 2. A fourth check makes the title "大一班 (4/3)" and shows the too-many toast, and confirm refuses with the same toast until one member is unchecked. The same caller without "max_count" gets titles like "大一班 (4)" and no upper limit.

Edge cases I want covered: a null checked list in multi mode is treated as empty and shows the at-least-one toast. A list holding only nulls passes validation but builds nothing, so nothing starts, just as a lone null element does today. A negative "max_count" counts as no cap. Single mode ignores "max_count" entirely, so a caller cannot accidentally loosen or tighten the exactly-one rule.

Nothing else in the activity needs to change. The caching keyed by CACHE_KEY, msg type and class id, the refresh flow, and the RESULT_OK pass-through in onActivityResult are independent of how many recipients are chosen. I leave them alone and update only the file header comment and the inline comments my change would make false. I still need to check that TeacherMailboxEditActivity really handles more than one Addressee in "item". It probably does, since it takes a list, but a caller should only switch multi mode on for message types where that holds.

The imports gain HashSet and Set from java.util next to the existing ArrayList and List. Every other call in the new code already appears in the file: Utilities.showShortToast, setHeaderTitle, Util.nullAsNil, the Addressee setters and the adapter's setmIsChooseSingle.

A test should pin down four things. The default intent keeps the old title, the old toast and a one-element list. Multi mode without a cap accepts several members and drops duplicate ids while keeping first-seen order. A positive cap is enforced on confirm using the deduplicated count. A null checked list gives the mode-appropriate toast rather than a crash.

@@ -1,11 +1,13 @@
 /*
- * Lists the members of one class passed in as "item" and lets the user pick exactly one as the
- * recipient of a teacher mailbox message. The adapter runs in single-choice checkbox mode and
- * reports each change through its listener, which replaces mCheckedMemberList. getData reads a
- * cached ResultClassMember keyed by CACHE_KEY, message type and class id, or calls
+ * Lists the members of one class passed in as "item" and lets the user pick the recipients of a
+ * teacher mailbox message. By default the adapter runs in single-choice checkbox mode and exactly
+ * one member must be picked; callers that pass "choose_single" as false get multi-choice mode,
+ * optionally capped by a positive "max_count", and the title then shows how many are checked.
+ * The adapter reports each change through its listener, which replaces mCheckedMemberList.
+ * getData reads a cached ResultClassMember keyed by CACHE_KEY, message type and class id, or calls
  * API.getClassMemberInfo when forced or empty, then updateUIByData refills the adapter. The header
- * confirm button turns the chosen member into a one-element Addressee list for
- * TeacherMailboxEditActivity, and its RESULT_OK is passed back to the caller.
+ * confirm button turns the chosen members into an Addressee list, without duplicate member ids,
+ * for TeacherMailboxEditActivity, and its RESULT_OK is passed back to the caller.
  */
 package com.zennotra.kindergarten;
 
@@ -32,7 +34,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -46,8 +50,15 @@
 	private int mMsgType;
 	private static final int REQUEST_CODE_UPLOAD = 555;
 	private static final String CACHE_KEY = "cache_class_member_";
+	// Intent extras that switch the screen into multi-choice mode and cap the number of picks.
+	public static final String EXTRA_CHOOSE_SINGLE = "choose_single";
+	public static final String EXTRA_MAX_COUNT = "max_count";
 	public TextView mTipTv;
 	private ArrayList<ResultClassMember.Data.ClassMember> mCheckedMemberList;
+	// true unless the caller asks for multi-choice mode.
+	private boolean mChooseSingle = true;
+	// Upper limit of checked members; 0 or less means no limit. Always 1 in single-choice mode.
+	private int mMaxCount;
 
 	@Override
 	protected int getContainerLayout() {
@@ -66,7 +77,7 @@
 		getIntentValues();
 
 		// Without a usable class the list is never set up; the confirm button then only shows the
-		// "pick one member" toast because mCheckedMemberList stays null.
+		// selection toast of the current mode because mCheckedMemberList stays null.
 		if (mItem == null || mItem.getClass_id() == 0) {
 			return;
 		}
@@ -77,10 +88,30 @@
 
 	private void getIntentValues() {
 		mItem = (ResultClass.SchoolClass) getIntent().getSerializableExtra("item");
-		// The title is set from the class name, with null turned into an empty title by
-		// Util.nullAsNil.
-		setHeaderTitle(Util.nullAsNil(mItem == null ? null : mItem.getClass_name()));
 		mMsgType = getIntent().getIntExtra("msg_type", 18);
+		// Single choice stays the default so existing callers keep picking exactly one member.
+		mChooseSingle = getIntent().getBooleanExtra(EXTRA_CHOOSE_SINGLE, true);
+		// A limit only makes sense when several members may be checked.
+		mMaxCount = mChooseSingle ? 1 : getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+		updateHeaderTitle();
+	}
+
+	/**
+	 * Sets the class name as title, with null turned into an empty title by Util.nullAsNil. In
+	 * multi-choice mode the number of checked members, and the limit when there is one, is
+	 * appended, e.g. "name (2/5)" or "name (2)".
+	 */
+	private void updateHeaderTitle() {
+		String title = Util.nullAsNil(mItem == null ? null : mItem.getClass_name());
+		if (!mChooseSingle) {
+			int checked = getCheckedCount();
+			if (mMaxCount > 0) {
+				title = title + " (" + checked + "/" + mMaxCount + ")";
+			} else {
+				title = title + " (" + checked + ")";
+			}
+		}
+		setHeaderTitle(title);
 	}
 
 	private void initView() {
@@ -91,9 +122,10 @@
 		mTipTv.setText(R.string.no_class_member_1);
 		mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mAdapter = new ClassMembersAdapter(mContext);
-		// Checkboxes shown and only one member may be checked at a time.
+		// Checkboxes shown; by default only one member may be checked at a time, multi-choice
+		// mode lets several be checked.
 		mAdapter.setIsshowCheckbox(true);
-		mAdapter.setmIsChooseSingle(true);
+		mAdapter.setmIsChooseSingle(mChooseSingle);
 		mListview.setAdapter(mAdapter);
 		mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -128,6 +160,13 @@
 						// list do not alter it.
 						mCheckedMemberList = new ArrayList<ResultClassMember.Data.ClassMember>();
 						mCheckedMemberList.addAll(checkedList);
+						updateHeaderTitle();
+						// The adapter may check more rows than allowed; warn at once, confirm
+						// refuses such a selection.
+						if (!mChooseSingle && mMaxCount > 0
+								&& getCheckedCount() > mMaxCount) {
+							showTooManyMembersToast();
+						}
 					}
 				});
 	}
@@ -224,23 +263,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_common_right_btn: // 创建邮箱/班级通告
-			// Exactly one checked member is required; the size() != 1 test alone already covers
-			// the empty case.
-			if ((mCheckedMemberList == null) || (mCheckedMemberList.size() == 0)
-					|| (mCheckedMemberList.size() != 1)) {
-				Utilities.showShortToast(mContext, "请选择一个班级成员");
-			} else {
-				ResultClassMember.Data.ClassMember item = mCheckedMemberList.get(0);
-				if (item != null) {
-					// Only avatar, name and member id are copied into the Addressee; the member id
-					// becomes the user id.
-					ArrayList<ResultAddressee.Addressee> list = new ArrayList<ResultAddressee.Addressee>();
-					ResultAddressee.Addressee addressee = new ResultAddressee.Addressee();
-					addressee.setAvatar(item.getAvatar());
-					addressee.setNick_name(item.getMember_name());
-					addressee.setUser_id(item.getMember_id());
-					list.add(addressee);
-
+			// Nothing is sent until the selection fits the current mode.
+			if (isSelectionValid()) {
+				ArrayList<ResultAddressee.Addressee> list = buildAddresseeList();
+				// Only null entries were checked: nothing to send, as before.
+				if (!list.isEmpty()) {
 					Intent intent = new Intent(mContext,
 							TeacherMailboxEditActivity.class);
 					intent.putExtra("item", list);
@@ -263,4 +290,67 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Checks the selection against the current mode and shows a toast when it does not fit.
+	 */
+	private boolean isSelectionValid() {
+		int count = mCheckedMemberList == null ? 0 : mCheckedMemberList.size();
+		if (mChooseSingle) {
+			// Exactly one checked member is required; this also covers the empty case.
+			if (count != 1) {
+				Utilities.showShortToast(mContext, "请选择一个班级成员");
+				return false;
+			}
+			return true;
+		}
+
+		if (count == 0) {
+			Utilities.showShortToast(mContext, "请至少选择一个班级成员");
+			return false;
+		}
+		// The limit counts distinct members, the same ones that are sent.
+		if (mMaxCount > 0 && getCheckedCount() > mMaxCount) {
+			showTooManyMembersToast();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the checked members into addressees in their checked order, skipping null entries
+	 * and members whose id was already added. Only avatar, name and member id are copied into
+	 * the Addressee; the member id becomes the user id.
+	 */
+	private ArrayList<ResultAddressee.Addressee> buildAddresseeList() {
+		ArrayList<ResultAddressee.Addressee> list = new ArrayList<ResultAddressee.Addressee>();
+		if (mCheckedMemberList == null) {
+			return list;
+		}
+
+		Set<String> memberIds = new HashSet<String>();
+		for (ResultClassMember.Data.ClassMember item : mCheckedMemberList) {
+			if (item == null) {
+				continue;
+			}
+			// A member is addressed only once even if it was reported twice.
+			if (!memberIds.add(String.valueOf(item.getMember_id()))) {
+				continue;
+			}
+			ResultAddressee.Addressee addressee = new ResultAddressee.Addressee();
+			addressee.setAvatar(item.getAvatar());
+			addressee.setNick_name(item.getMember_name());
+			addressee.setUser_id(item.getMember_id());
+			list.add(addressee);
+		}
+		return list;
+	}
+
+	private int getCheckedCount() {
+		return buildAddresseeList().size();
+	}
+
+	private void showTooManyMembersToast() {
+		Utilities.showShortToast(mContext, "最多只能选择" + mMaxCount + "个班级成员");
+	}
 }
